The ad cache size and the clear action can miss downloads on external storage for as long as the app process lives. If external storage is unavailable the first time either one is used, its folders are left out, and they stay left out after the storage comes back. The user then sees a total that is too low, and clearing leaves those downloads on disk. Both operations should always reflect the storage available at the moment they are called. The set of folders covered, and the totals when storage is available throughout, should stay as they are.

The root cause is the lifetime of `cacheDirs`. It is a `by lazy` property, so its block runs once, on the first read, and the resulting list is reused from then on. Inside that block `externalCacheDir` and `getExternalFilesDir(null)` are asked for their directories, and Android returns null from both while shared storage is not available. `listOfNotNull` silently drops every path built from a null root, so a condition that may last a few seconds becomes a permanent property of the object.

The object itself lives long. `AdManagerImpl` is bound to `AdManager` as a singleton, so one instance, and therefore one list, serves the whole process. Only a restart of the process builds the list again. Both `expireTime`, which despite its name returns a size in bytes, and `clearCache` read that same list, so they are wrong together, and nothing signals that folders are missing.

A concrete case shows the effect. Suppose external storage is unavailable at the first read of `expireTime`. The two external roots are null, so three of the nine paths are dropped and six remain: two under `filesDir` and four under `cacheDir`. Storage then comes back with a 40,000,000 byte file in `Download` under the external files directory, while the internal folders are empty. Today `expireTime` returns 0 and `clearCache` leaves the file alone. With the roots resolved on each call, `expireTime` returns 40,000,000 and `clearCache` attempts to delete the file.

The opposite order is already harmless. If the list is built while storage is present and the storage then disappears, the stored paths normally stop existing, and the `exists() && isDirectory` check skips them. With a fresh lookup the root is null instead and contributes nothing, which gives the same result. When all four roots are available throughout, the same nine paths are considered before and after, so the totals match too.

The smallest remedy is to turn the lazy property into one with a getter. It would cure the stale list, but a property that queries the storage roots on every read looks cheaper than it is. I prefer a function, `existingCacheDirs()`, because the call makes it plain that work happens each time. Listening for storage mount events and rebuilding the list would keep the caching, but it needs a receiver and its registration to save four directory lookups, which is a poor trade.

Since the list is being rebuilt on every call, I also want its shape to match how it is resolved. Today the nine paths are grouped by folder name, and every line repeats the null-safe `let { it.resolve(...) }` on some root. Availability, however, is a property of the root and not of the folder. Pairing each root with its folder names puts the null case in one place: a null root yields an empty list for all its names. The pairs must carry over exactly: one name for the external files directory, two for the external cache directory, two for `filesDir` and four for `cacheDir`. That adds up to the same nine, and I add no combinations that are not there now, because I have no evidence that anything is written to them.

Both callers repeat the same `file.exists() && file.isDirectory` test, so I move it into the lookup as a filter. `isDirectory` is already false for a path that does not exist, so the separate `exists()` call can go without changing which folders pass. `expireTime` then reduces to a `sumOf` over `dirSize`, which still returns 0 for an empty list. `clearCache` keeps its rule that only the contents are deleted and the folders themselves stay, and it still ignores a false result from `deleteRecursively`.

Two side effects deserve a thought. The order of the folders changes, because they are now grouped by root, but a sum does not depend on order, and none of these folders should lie inside another, so deletion does not either. The filter also runs for all folders before the first deletion, whereas today each folder is checked just before it is emptied. If a folder vanishes in between, `listFiles()` returns null and the safe call skips it, so that is safe.

The cost is modest. Each call now asks for four roots and tests up to nine paths, while reading the size already walks every cached file through `dirSize`. Asking for the external directories may also create them if they are absent, which the first read does today as well. The comment above the property says the list is built once, and the header calls it lazily built, so both have to be reworded.

A test should use an application whose external directories are null at first and real temporary directories afterwards, with a single `AdManagerImpl` kept across both phases. It should check that `expireTime` counts only internal files in the first phase and includes the external ones in the second, and that `clearCache` then empties the external folders while leaving the folders themselves in place. A second case should put one file of a distinct size in each of the nine folders and compare the total, which pins down the mapping from roots to names. Replacing `BaseApplication.instance` probably needs some test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reports and clears ad download caches and creates reward-video presenters. A lazily built list
- * of Download and other named subfolders under the app's internal and external storage roots is
- * walked recursively by dirSize to total bytes, and is emptied by clearCache; presenter creation
- * always yields a RewardVideoAd.
+ * Reports and clears ad download caches and creates reward-video presenters. Download and other
+ * named subfolders under the app's internal and external storage roots are looked up afresh for
+ * each call, walked recursively by dirSize to total bytes, and emptied by clearCache; presenter
+ * creation always yields a RewardVideoAd.
  */
 package com.zenlelix.rocket.service.ad
 
@@ -23,28 +23,24 @@
 class AdManagerImpl : AdManager {
 
     /**
-     * Built once on first use; listOfNotNull drops paths whose root is null, as the external
-     * directories can be, so at most nine entries remain.
+     * The cache folders that exist right now, at most nine. The roots are resolved on every call
+     * and never kept: the external ones are null while shared storage is unavailable, and have to
+     * be picked up again once it is back.
      */
-    private val cacheDirs by lazy {
+    private fun existingCacheDirs(): List<File> {
         val externalCacheDir = BaseApplication.instance.externalCacheDir
         val externalFilesDir = BaseApplication.instance.getExternalFilesDir(null)
         val cacheDir = BaseApplication.instance.cacheDir
         val filesDir = BaseApplication.instance.filesDir
-        listOfNotNull(
-            externalFilesDir?.let { it.resolve("Download") },
-            filesDir?.let { it.resolve("Download") },
-            cacheDir?.let { it.resolve("Download") },
-
-            externalCacheDir?.let { it.resolve("com_qq_e_download") },
-            cacheDir?.let { it.resolve("com_qq_e_download") },
-
-            externalCacheDir?.let { it.resolve("SigDownload") },
-            cacheDir?.let { it.resolve("SigDownload") },
-
-            filesDir?.let { it.resolve("bddownload") },
-            cacheDir?.let { it.resolve("bddownload") },
-        )
+        return listOf(
+            externalFilesDir to listOf("Download"),
+            externalCacheDir to listOf("com_qq_e_download", "SigDownload"),
+            filesDir to listOf("Download", "bddownload"),
+            cacheDir to listOf("Download", "com_qq_e_download", "SigDownload", "bddownload"),
+        ).flatMap { (root, names) ->
+            // a root that is null right now contributes no folders
+            root?.let { dir -> names.map { dir.resolve(it) } }.orEmpty()
+        }.filter { it.isDirectory }
     }
 
     private fun dirSize(file: File): Long {
@@ -58,23 +54,13 @@
     }
 
     override val expireTime: Long
-        get() {
-            var size = 0L
-            cacheDirs.forEach { file ->
-                if (file.exists() && file.isDirectory) {
-                    size += dirSize(file)
-                }
-            }
-            return size
-        }
+        get() = existingCacheDirs().sumOf { dirSize(it) }
 
     override fun clearCache() {
-        cacheDirs.forEach { file ->
-            if (file.exists() && file.isDirectory) {
-                // Only the contents are deleted, so the directories themselves stay; a false
-                // result from deleteRecursively is ignored.
-                file.listFiles()?.forEach { it.deleteRecursively() }
-            }
+        existingCacheDirs().forEach { dir ->
+            // Only the contents are deleted, so the directories themselves stay; a false result
+            // from deleteRecursively is ignored.
+            dir.listFiles()?.forEach { it.deleteRecursively() }
         }
     }
 
